The room-type list always opens with nothing chosen, and the only way to choose a row is for the user to tap it. When the screen is reopened to change an earlier choice, the old choice is lost and has to be found and tapped again. Callers also have to dig through the raw flag list to learn what was picked. The list should be able to open with a known room type already chosen, also when the rows arrive later, and should report the chosen row or text directly.

Today the adapter keeps the selection as a Boolean list in step with the strings. The constructor fills it with false, one per entry, and setDatas appends one false per new entry. The only place a flag ever becomes true is the click listener in onBindViewHolder. It clears every flag, sets the tapped position and calls notifyDataSetChanged. So a freshly built adapter always shows every checkbox hidden and every label in the plain color. No code path can start it with a row already chosen.

That is the gap I want to close. A room-type picker like this is often reopened to change a choice made earlier. The natural experience is to see the current type highlighted. The caller in the activity builds the adapter from bean.getList() and reads the choice back with getCheck().indexOf(true). Nothing it can pass in marks a row. For a list of "A", "B", "C" where "B" was chosen before, the flags start as false, false, false, and indexOf(true) gives -1 until the user taps again.

There is a second way rows arrive: setDatas, which appends to the list already held. Its own comment says it does not notify RecyclerView. That suggests the adapter is sometimes built early with an empty list and filled once data comes back. Any preselection has to survive that case. If I only looked up the wanted text in the constructor, an adapter built with an empty list would never find "B" and would silently drop the request. So I remember a wanted text that is not yet in the list in a private pendingSelection field. Each setDatas call tries it again.

For the public surface I add a three-argument constructor that takes the text to start with, and leave the existing two-argument one exactly as it is. The activity's call keeps compiling and keeps behaving the same. The new constructor just delegates and then calls setSelectedItem. I also add setSelectedPosition, setSelectedItem, getSelectedPosition and getSelectedItem. I add the getters because the caller currently needs indexOf(true) on the live flag list and then a datas lookup. getSelectedItem returns null when nothing is chosen rather than leaving each caller to guard against -1. getCheck stays and still returns the same live list, so the existing read keeps working.

I choose by text rather than only by index because the thing worth remembering between visits is the room type string. The string is also what gets broadcast. An index is only meaningful against one particular list. Still, setSelectedPosition is the single place that actually flips flags. It clears all of them, sets one, drops any pending text and notifies. setSelectedItem just resolves a text to an index with datas.indexOf and hands over. The click listener then calls setSelectedPosition(position) instead of repeating the clearing loop. Taps and programmatic selection share one code path and cannot drift apart. A tap on an already chosen row still leaves it chosen, as the comment there says.

A user tap clearing pendingSelection matters. Suppose the screen asks for "B" before any rows exist. The user then taps "A" before the next page of data lands. The later setDatas must not yank the choice back to "B". Since the tap goes through setSelectedPosition, the remembered text is gone by then and the user's choice stands.

The bounds check in setSelectedPosition uses check.size(), not datas.size(). The constructor keeps the caller's list object itself. If a caller ever grows that list behind the adapter's back, the flag list can be shorter than datas. Indexing check past its end would throw. Checking against check.size() means such a position is simply rejected with false and leaves the flags untouched. For out-of-range positions like -1 or the list length, the method also returns false and changes nothing.

setSelectedItem has a few cases to get right. A null argument only forgets any remembered text and returns false. The current choice stays, so null cannot be used to wipe a selection by accident. A text that matches a row selects the first matching row, following indexOf. A text with no match leaves the current flags alone, stores the text as pending and returns false. Calling it again with another missing text replaces the pending one, because the field is cleared at the start of every call.

In setDatas, after the new flags are appended, I retry the pending text if there is one. When it now matches, setSelectedPosition runs notifyDataSetChanged. That also makes the freshly appended rows appear, which the method otherwise leaves to the caller. When it still does not match, the pending text is written back unchanged and nothing is notified. The doc comment above setDatas claims nothing there notifies RecyclerView, which becomes false in the matching case, so I reword it. I also extend the class header to mention choosing from code.

Under the new code, building with "A", "B", "C" and "B" gives flags false, true, false straight away. The first bind shows the checkbox and the highlight color on the middle row, and getSelectedItem returns "B". getCheck().indexOf(true) gives 1, so the activity's existing read picks it up with no change. Building with an empty list and "B" gives no flags and a pending "B". A later setDatas with "A" and "B" appends false, false, finds "B" at index 1 and ends with false, true plus a full redraw. A setDatas with only "C" leaves the flags false and "B" still pending.

Calling notifyDataSetChanged from inside the constructor is harmless. No RecyclerView is observing the adapter yet, so the call has no effect beyond updating the flags. I do not touch onBindViewHolder's display logic, the layout or the broadcast text. Only where the flags get set changes.

A test should pin down the following. Construction with a matching text sets exactly that flag. Construction with a missing text sets none, and a later setDatas containing it selects it. A tap, or a setSelectedPosition call, before that setDatas cancels the pending text. Out-of-range positions and null texts return false without changing flags. getSelectedItem returns null while nothing is chosen and the text once a row is chosen.

@@ -3,6 +3,8 @@
  * list, one flag per index, in step with the strings. A tap clears every flag, sets the tapped one
  * and redraws the list. onBindViewHolder then shows the checkbox and the highlight color only on
  * the set row. getCheck exposes the live flag list so callers can find the chosen index.
+ * A row can also be chosen from code, by index or by text, even before that text has arrived
+ * through setDatas; getSelectedPosition and getSelectedItem report the current choice.
  */
 package sakura.com.lanhotelapp.Adapter;
 
@@ -27,6 +29,8 @@
 public class FangXingListAdapter extends RecyclerView.Adapter<FangXingListAdapter.ViewHolder> {
     private ArrayList<String> datas = new ArrayList<>();
     private ArrayList<Boolean> check = new ArrayList<>();
+    // text to choose once a row with it shows up in datas; null when nothing is waiting
+    private String pendingSelection;
     Context mContext;
 
     /**
@@ -41,6 +45,15 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the row whose text equals selected
+     * already chosen. If no row matches yet, the row is chosen once setDatas brings it in.
+     */
+    public FangXingListAdapter(List<String> list, Context mContext, String selected) {
+        this(list, mContext);
+        setSelectedItem(selected);
+    }
+
     public ArrayList<String> getDatas() {
         return datas;
     }
@@ -48,14 +61,65 @@
         return check;
     }
 
+    /** Index of the chosen row, or -1 while nothing is chosen. */
+    public int getSelectedPosition() {
+        return check.indexOf(true);
+    }
+
+    /** Text of the chosen row, or null while nothing is chosen. */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : datas.get(position);
+    }
+
     /**
-     * Nothing here notifies RecyclerView, so the added rows appear only after a later notify call.
+     * Chooses the row at position and clears every other flag, then redraws the list. A position
+     * outside the flag list changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= check.size()) {
+            return false;
+        }
+        for(int i=0;i<check.size();i++){
+            check.set(i,false);
+        }
+        check.set(position,true);
+        pendingSelection = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Chooses the first row whose text equals item. If no row matches yet, the current choice
+     * stays and item is remembered until setDatas adds a matching row. null only forgets a
+     * remembered item.
+     */
+    public boolean setSelectedItem(String item) {
+        pendingSelection = null;
+        if (item == null) {
+            return false;
+        }
+        int position = datas.indexOf(item);
+        if (position == -1) {
+            pendingSelection = item;
+            return false;
+        }
+        return setSelectedPosition(position);
+    }
+
+    /**
+     * Nothing here notifies RecyclerView unless a remembered choice finds its row, so otherwise
+     * the added rows appear only after a later notify call.
      */
     public void setDatas(ArrayList list) {
         datas.addAll(list);
         // keep one check flag per item
         for(int i=0;i<list.size();i++){
             check.add(false);
+        }
+        // apply a choice made before its row arrived; this redraws the list when it matches
+        if (pendingSelection != null) {
+            setSelectedItem(pendingSelection);
         }
     }
 
@@ -82,12 +146,8 @@
             @Override
             public void onClick(View v) {
                 // With three rows, tapping index 1 gives [false, true, false]; tapping a row that
-                // is already selected keeps it selected.
-                for(int i=0;i<check.size();i++){
-                    check.set(i,false);
-                }
-                check.set(position,true);
-                notifyDataSetChanged();
+                // is already selected keeps it selected. A tap also drops any remembered choice.
+                setSelectedPosition(position);
             }
         });
     }
